When recommendations fail to load, the list shows a single row with the error text, and that row is a dead end: tapping it does nothing, so the user has to leave the screen to try again. Let a screen opt in to being asked for a reload when the user taps the error row. The row should return to the loading text straight away, and repeated taps must not start several reloads. Screens that do not opt in must behave as they do today, and a cleared adapter must neither keep nor accept such a request.

The placeholder branch in getView has two outcomes. When loading is true it sets fx_recommend_loading on the text view and breaks; otherwise it sets fx_recommend_error and breaks. In neither case does it attach anything to convertView, so the error row is only text. A user who reaches it has nothing to press, although the row is the natural place to ask for another attempt.

The adapter cannot reload by itself. The loading field only picks a text, and fetching products is probably the job of the screen that owns the adapter. I know that RecommendListActivity creates the adapter, calls setLoading(true) at the start and setLoading(false) later, so it is the side that follows the progress of the request. What the adapter can offer is the tap, so I want a small nested interface, RetryListener, with one method, onRetry, and a setter for it.

An alternative is to leave this to the screen through the list's own item click callback. That would make the screen work out whether the clicked row is the placeholder, and whether it shows the loading or the error text. The adapter already makes exactly that decision in this branch, so the tap belongs here. A constructor argument would be another route, but RecommendListActivity builds the adapter with only a context, and an optional setter leaves that call alone.

In getView I attach the click listener after the error text is set, and only if retryListener is not null. The loading case has already left the switch by then, so a loading row never gets one. The condition matters for screens that do not opt in: setting an OnClickListener makes a view clickable, and a clickable row no longer passes its tap on to the list's item click handling. Attaching it always and ignoring the tap later would quietly change that. The row is inflated new each time, as the comment there says, so no stale click listener has to be removed.

Because that decision is taken at bind time, the setter has a case to cover. If the error row is already on screen when a screen sets its listener, the row was bound without a click listener and would stay dead. The setter therefore calls notifyDataSetChanged when the list is empty, loading is false, and the listener has gone from null to non-null or back. Swapping one listener for another needs no new bind, since the click goes through retryLoading, which reads the field at that moment.

The tap itself is handled in retryLoading. It sets loading to true, calls notifyDataSetChanged so that the row is bound again with the loading text, and then calls onRetry. The order is deliberate. A listener may find at once that there is no network and call setLoading(false) inside onRetry. If the adapter set the flag after the listener returned, it would overwrite that answer and the row would claim to be loading for good.

Repeated taps are the other risk. The rebind requested by notifyDataSetChanged takes effect at a later layout pass, so the old error row can still receive a second tap. By then loading is true, and retryLoading returns early when it sees that. It also returns when getProductCount is above zero, for the case where products arrive between the bind and the tap, and when the listener has been removed in the meantime. One failure therefore gives one onRetry, however quickly the user taps.

Take an empty list, loading false, and a listener that starts a request. Today there is no way to supply that listener; the row shows the fx_recommend_error string, and two quick taps leave the text and the loading field as they are. With the new lines the first tap sets loading to true, asks for a rebind that shows fx_recommend_loading, and calls onRetry once. The second tap finds loading true and does nothing. With no listener set, the same two taps do what they do today.

Now suppose the second attempt fails as well. The screen calls setLoading(false), which only stores the flag, so the row keeps its loading text until something rebinds it. I considered making setLoading notify, but existing callers would then get an extra refresh they never asked for. I prefer to leave its behaviour alone, say so in a comment on it, and state in the comment on onRetry that a failed attempt needs setLoading(false) followed by notifyDataSetChanged.

clearProducts needs a matching step. It already sets products and context to null, and its comment says the adapter cannot be refilled afterwards. A listener is probably the activity itself or an object holding it, so keeping it would undo the point of dropping the context, and I set it to null there too. For the same reason the setter returns early when products is null: a retry could bring nothing into a cleared adapter, so offering the tap would be misleading.

The rest is small. The new setter goes next to setLoading, which is a plain method without a PatchProxy call, and I follow that form instead of making up method numbers for the new methods. The class comment should mention the tappable error row, since it already describes what the adapter does. The field comment on loading stays true, because that flag still chooses between the two texts. The click listener can be an anonymous View.OnClickListener, as View is already used in this code, so no import is needed.

Tests should pin a few behaviours. With an empty adapter, loading false and a listener set, clicking the view returned by getView should call onRetry once, and the next getView should show the loading text; clicking the first view again should add no call. A listener that calls setLoading(false) inside onRetry should leave the error text on the next bind. Without a listener the error row should not be clickable through this code, and setting one while the error state is showing should notify observers. After clearProducts, an error view bound earlier should call nobody, and a newly set listener should be ignored.

@@ -5,7 +5,9 @@
  * name, intro and image, and gets a ProductClickListener and a FavoriteClickListener. The latter
  * sets selectedProduct and calls toggleFavorite, which sends a delete or add wishlist request; its
  * callback edits the entry in products and calls notifyDataSetChanged. getView also records the
- * furthest row bound and its product id for getPositionProductPair.
+ * furthest row bound and its product id for getPositionProductPair. If a RetryListener is set, the
+ * placeholder row can be tapped while it shows the error text: it goes back to the loading text and
+ * the listener is asked to load the products again.
  */
 package com.dangdang.discovery.adapter;
 
@@ -60,6 +62,11 @@
      */
     boolean loading = true;
     /**
+     * Asked to load the products again when the error row is tapped. While it is null, getView
+     * attaches no click listener to that row.
+     */
+    RetryListener retryListener = null;
+    /**
      * While true, getView skips image loading and leaves the default icon in place.
      */
     boolean loadImages = false;
@@ -97,6 +104,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the error row tappable, or plain text again when null is passed. Ignored once
+     * clearProducts has run, because the adapter could not show what a retry loads.
+     */
+    public final void setRetryListener(RetryListener retryListener) {
+        if (this.products == null) {
+            return;
+        }
+        boolean tappableChanged = (this.retryListener == null) != (retryListener == null);
+        this.retryListener = retryListener;
+        // getView decides while binding whether the error row takes taps, so a row that is already
+        // on screen has to be bound again.
+        if (tappableChanged && !this.loading && this.products.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only stores the flag. A placeholder row already on screen keeps its text until
+     * notifyDataSetChanged is called.
+     */
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -143,6 +171,8 @@
         // early, so the adapter cannot be refilled.
         this.products = null;
         this.context = null;
+        // The listener probably holds the screen, and a retry could not refill this adapter.
+        this.retryListener = null;
     }
 
     public final Pair<Integer, String> getPositionProductPair() {
@@ -211,6 +241,16 @@
                     break;
                 }
                 tv.setText(parent.getContext().getString(R.string.fx_recommend_error));
+                // Attached only when someone wants the tap, because a click listener makes the row
+                // clickable and keeps the tap from the list view's own item click handling.
+                if (this.retryListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoading();
+                        }
+                    });
+                }
                 break;
             case 1:
                 if (convertView == null) {
@@ -359,6 +399,31 @@
         request.asyncRequest(new AddFavoriteCallback(this, position, product, request, ctx), false);
     }
 
+    private void retryLoading() {
+        // The tapped row can be out of date: a retry may already be running, products may have
+        // arrived, or the listener may be gone. None of these should start another load.
+        if (this.retryListener == null || this.loading || getProductCount() > 0) {
+            return;
+        }
+        // The loading state is set before the listener runs, so a listener that fails at once can
+        // still bring the error text back with setLoading(false).
+        this.loading = true;
+        notifyDataSetChanged();
+        this.retryListener.onRetry();
+    }
+
+    /**
+     * Receives the tap on the error row.
+     */
+    public interface RetryListener {
+        /**
+         * Called when the adapter has already gone back to the loading state. Hand the products to
+         * setProducts or addProducts when they arrive. If the load fails again or finds nothing,
+         * call setLoading(false) and then notifyDataSetChanged to show the error row again.
+         */
+        void onRetry();
+    }
+
     /**
      * Looks up a product row's five views once, so recycled rows skip findViewById.
      */
